The tests for the profile edit screens stop short in several places. The nickname screen is only tested for refusing an empty name, so a broken nickname save would go unnoticed. The refusal itself is accepted as soon as the hint appears, even if the screen also closes or the name is lost. The signature test looks at the user row but never at what the profile shows afterwards, and nothing checks that leaving the gender or signature screen without saving changes nothing. Please cover these cases and keep every existing check.

The header comment says that this class covers the edits the profile leads to, and it counts the nickname among them. The nickname test, however, only clears the field, presses the toolbar's right button and waits for the hint. It never saves a valid nickname. If saving a nickname did nothing at all, that test would still pass, because it never gets as far as a name that should be accepted.

The refusal check is also thinner than its name suggests. It waits up to 3000 ms for the hint text and ends there. A screen that showed the hint and then closed, or one that showed the hint and still sent the empty name, would satisfy it. I want the test to say what refusing means for the user: the screen stays open and the old nickname is still on the profile.

The signature test has a different gap. It sets "Collector of retros", saves, waits for the screen to finish and compares the `description` of the user row. That proves the value reaches the backend. It does not prove that the user sees the new text on returning to the profile, and that is the reason someone edits a signature. A profile that kept serving an old copy would not be caught.

The third gap is the opposite case. Both the gender and signature tests press the right button, so neither can tell a screen that saves on the button from one that saves as soon as a value is picked or the screen closes. For that I need tests that make a choice, leave without pressing the button, and then see that the row has not moved.

For the nickname, the obvious check would be to read the stored value from the user row, as the signature test does with `description`. I don't want to guess the name of that column, and nothing in the nickname test tells me what it is. The profile's `mTextName` already serves as the sign that the screen has loaded, so I use it as the check as well. A newly started profile that shows "retrofan" covers the save, the storage and the display together.

This needs a way to open the profile without signing in again. At present `openProfile` calls `SignedIn.tester()` and then waits for the fixed text "tester", so it can't be used after a rename. I split it: `openProfile` still signs in and expects "tester", while the new `startProfile` takes the expected nickname and only starts the screen. Existing callers get the same behaviour as before. Giving `openProfile` a nickname parameter would be shorter, but it would repeat the sign-in after the edit, and then the test would depend on whether signing in touches the row.

While moving that wait I compare `text.toString()` with the nickname. The `text` of a `TextView` is a `CharSequence`, and the present comparison with "tester" holds only when the object behind it is a `String`. Converting it compares the characters and nothing else, which is what the wait is meant to do. It makes no difference for a plain string.

Take the nickname "retrofan" as an example. Under the present lines no such value is ever typed, so a save that silently drops it leaves the nickname test green. Under the new lines the field is set to "retrofan", the button is pressed, the name screen has to finish within 5000 ms, and then a new profile has to show "retrofan" within another 5000 ms. If the save is dropped, the profile still shows "tester" and the wait fails. For the empty name, a screen that shows the hint and then closes passes today, and would fail on `assertFalse(name.isFinishing)`.

For the signature, the row comparison stays and the look at a new profile comes after it. I give the signature row its own wait instead of asserting straight after `startProfile` returns. That function only knows that the nickname is there, and the nickname may well come from a local copy before the rest of the profile has loaded. An immediate comparison could then read the old description and fail for no good reason. With the wait, "Collector of retros" has 5000 ms to appear, and a profile that never shows it still fails.

The unsaved cases need some care with time. Checking the row right after `finish()` would prove little, because a save sent by mistake would probably still be on its way. So `leaveUnsaved` finishes the screen and then watches for a change for 1000 ms, expecting none. With the gender set to "male" beforehand and female picked on the screen, the condition stays false for that second if nothing is sent, and turns true if "female" reaches the row. The price is about one second for each of the two tests, which I accept. A save slower than that would slip through, so this is a strong hint and not a proof.

That helper relies on `AppDriver.waitFor` returning false when the time runs out and not throwing. The existing calls wrap it in `assertTrue`, so it returns a Boolean, and false on a timeout is the natural reading. It still has to be checked when the tests first run. The condition goes in as a lambda that calls `changed()`, so the call has the same form as the others whatever parameter type `waitFor` declares.

Pressing the button and waiting for the screen to finish now occurs three times with the nickname save, so I put it into `saveAndClose`, with the same 5000 ms limit the gender and signature tests use. Starting the nickname screen is also needed twice. `openName` takes over the sign-in, the `changeName` extra and the check that the field starts with "tester". That check is not lost by the move; it now runs in both nickname tests.

One assumption remains. I expect `NameActivity` to store the name itself and not to hand it back to whichever screen started it. The header comment says that changes are saved with the toolbar's right button, which supports this, but the screen's own code should confirm it. If the name is only handed back, the new nickname test has to enter from the profile as the gender test does. The header comment also needs to mention the check on a later profile and the unsaved cases, since its present wording names only the user row and other backend tables.

@@ -2,10 +2,12 @@
  * Tests the profile screen and the edits it leads to: gender, signature, nickname, the email
  * verification request and the avatar. Each test signs in and either opens ProfileActivity through
  * openProfile or starts an edit screen directly. Changes are saved with the toolbar's right button
- * and checked on the user row or in another backend table.
+ * and checked on the user row, in another backend table or on a profile opened afterwards. An edit
+ * screen that is left without saving must change nothing.
  */
 package com.qualeza.lite.component_personal.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import launch.AppDriver
 import com.qualeza.lite.component_personal.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,8 +33,40 @@
      */
     private fun openProfile(): ProfileActivity {
         SignedIn.tester()
+        return startProfile("tester")
+    }
+
+    /** Signs in and starts the nickname screen, which is expected to begin with the name it is given. */
+    private fun openName(): NameActivity {
+        SignedIn.tester()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NameActivity::class.java).putExtra("changeName", "tester")
+        val name = AppDriver.start(NameActivity::class.java, intent)
+        assertEquals("tester", name.findViewById<EditText>(R.id.mEditName).text.toString())
+        return name
+    }
+
+    /** Presses the toolbar's right button and waits until the screen closes itself. */
+    private fun saveAndClose(screen: Activity) {
+        AppDriver.click(screen.window.decorView, R.id.tool_tv_right)
+        assertTrue(AppDriver.waitFor({ screen.isFinishing }, 5000))
+    }
+
+    /**
+     * Closes the screen without saving. A save sent by mistake gets one second to arrive, and
+     * [changed] must stay false all that time.
+     */
+    private fun leaveUnsaved(screen: Activity, changed: () -> Boolean) {
+        AppDriver.onMain { screen.finish() }
+        assertFalse(AppDriver.waitFor({ changed() }, 1000))
+    }
+
+    /**
+     * Starts a new profile screen without signing in again and waits until it shows [nickname].
+     * After an edit, this is what the user sees on coming back.
+     */
+    private fun startProfile(nickname: String): ProfileActivity {
         val profile = AppDriver.start(ProfileActivity::class.java)
-        assertTrue(AppDriver.waitFor({ profile.findViewById<TextView>(R.id.mTextName).text == "tester" }, 5000))
+        assertTrue(AppDriver.waitFor({ profile.findViewById<TextView>(R.id.mTextName).text.toString() == nickname }, 5000))
         return profile
     }
 
@@ -53,10 +88,20 @@
         AppDriver.click(profile.window.decorView, R.id.mGenderRoot)
         val gender = AppDriver.follow(profile) as GenderActivity
         AppDriver.click(gender.window.decorView, R.id.mTextFemale)
-        AppDriver.click(gender.window.decorView, R.id.tool_tv_right)
         // Saving closes the screen, and the store is only checked after that.
-        assertTrue(AppDriver.waitFor({ gender.isFinishing }, 5000))
+        saveAndClose(gender)
         assertEquals("female", user.get("gender").asString)
+    }
+
+    @Test
+    fun aGenderLeftUnsavedIsNotStored() {
+        val user = SignedIn.tester()
+        user.addProperty("gender", "male")
+        val profile = openProfile()
+        AppDriver.click(profile.window.decorView, R.id.mGenderRoot)
+        val gender = AppDriver.follow(profile) as GenderActivity
+        AppDriver.click(gender.window.decorView, R.id.mTextFemale)
+        leaveUnsaved(gender) { user.get("gender").asString != "male" }
     }
 
     @Test
@@ -68,9 +113,22 @@
         // The edit field is expected to start with the current description.
         assertEquals(user.get("description").asString, signature.findViewById<EditText>(R.id.mEditDesc).text.toString())
         AppDriver.onMain { signature.findViewById<EditText>(R.id.mEditDesc).setText("Collector of retros") }
-        AppDriver.click(signature.window.decorView, R.id.tool_tv_right)
-        assertTrue(AppDriver.waitFor({ signature.isFinishing }, 5000))
+        saveAndClose(signature)
         assertEquals("Collector of retros", user.get("description").asString)
+        // The signature row may be filled in later than the nickname, so it gets its own wait.
+        val later = startProfile("tester")
+        assertTrue(AppDriver.waitFor({ later.findViewById<TextView>(R.id.mTextSignature).text.toString() == "Collector of retros" }, 5000))
+    }
+
+    @Test
+    fun aSignatureLeftUnsavedIsNotStored() {
+        val user = SignedIn.tester()
+        val before = user.get("description").asString
+        val profile = openProfile()
+        AppDriver.click(profile.window.decorView, R.id.mSignatureRoot)
+        val signature = AppDriver.follow(profile) as SignatureActivity
+        AppDriver.onMain { signature.findViewById<EditText>(R.id.mEditDesc).setText("Never saved") }
+        leaveUnsaved(signature) { user.get("description").asString != before }
     }
 
     @Test
@@ -86,16 +144,25 @@
 
     @Test
     fun anEmptyNicknameIsRefused() {
-        SignedIn.tester()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NameActivity::class.java).putExtra("changeName", "tester")
-        val name = AppDriver.start(NameActivity::class.java, intent)
-        assertEquals("tester", name.findViewById<EditText>(R.id.mEditName).text.toString())
+        val name = openName()
         // Clearing leaves the name empty, so saving is expected to show the hint instead.
         AppDriver.click(name.window.decorView, R.id.mImgBtnClear)
         AppDriver.click(name.window.decorView, R.id.tool_tv_right)
         val hint = name.getString(R.string.personal_change_name_hint)
         // The hint is looked up from resources, so the check does not depend on its wording.
         assertTrue(AppDriver.waitFor({ AppDriver.texts(name.window.decorView).contains(hint) }, 3000))
+        // Refusing also means that the screen stays open and the old nickname is kept.
+        assertFalse(name.isFinishing)
+        startProfile("tester")
+    }
+
+    @Test
+    fun changesTheNickname() {
+        val name = openName()
+        AppDriver.onMain { name.findViewById<EditText>(R.id.mEditName).setText("retrofan") }
+        saveAndClose(name)
+        // startProfile fails unless the new nickname appears on the profile.
+        startProfile("retrofan")
     }
 
     @Test
